When a page is attached to the multi-video card, its video starts playing, but the card still holds the position and last-item state of whichever page was selected before. Those should always describe the same page as the current item, so the card reports the right playing position.

Two callbacks start playback here, and they disagree about what they record. The selection path stores currentItem, isLastItem and currentPosition together before calling start. onPageAttached stores only currentItem and then calls startFromPosition(0), and its comment even says the other two fields are left alone. The card therefore ends up with an item from one page and a position from another, until a later selection happens to bring them back in line.

With five items, suppose position 4 was selected last, so currentPosition is 4 and isLastItem is true. If the page at position 0 is then attached, it starts playing and currentItem becomes its item, while currentPosition stays 4 and isLastItem stays true. With the new lines the same attach leaves currentPosition at 0 and isLastItem false. If the page at position 4 is attached after position 1 was selected, the fields go to 4 and true instead of staying at 1 and false.

I would rather have one small private method record all three fields, called from both places, than copy the assignments into onPageAttached, because the present mismatch comes from the two paths each keeping their own list. The attach callback receives no position, so I ask the layout manager for the position of the attached view. Adding a parameter to the callback would mean changing the listener interface and whatever calls it. Looking up the item in videoItems would be weaker, since equal items could match the wrong index.

Both paths keep their controller check, so a page without a controller still changes none of these fields and starts nothing. The fields are written before playback starts in both paths, so code reacting to the start should see consistent values. The card's own readers of these fields will probably return different results after an attach, which is the point. A test should attach a first page after the last was selected, attach the last page after an earlier one, and confirm that selection still records the same values.

@@ -92,28 +92,31 @@
             VideoPlayerView selectedPlayer = (VideoPlayerView) ((BaseViewHolder) this.card.recyclerView.getChildViewHolder(view)).getView(R.id.play_view);
             // Without a controller, the card's fields are left unchanged and nothing starts.
             if (selectedPlayer.getController() != null) {
-                this.card.currentItem = selectedPlayer.getController().getVideoItem();
-                if (position == this.card.videoItems.size() - 1) {
-                    this.card.isLastItem = true;
-                } else {
-                    this.card.isLastItem = false;
-                }
-                this.card.currentPosition = position;
+                recordPlayingPage(selectedPlayer, position);
                 selectedPlayer.start();
             }
         }
     }
 
     /**
-     * Sets currentItem and starts the attached page from position 0; currentPosition and
-     * isLastItem are not touched here.
+     * Keeps currentItem, isLastItem and currentPosition describing the same page. The player must
+     * have a controller.
+     */
+    private void recordPlayingPage(VideoPlayerView player, int position) {
+        this.card.currentItem = player.getController().getVideoItem();
+        this.card.isLastItem = position == this.card.videoItems.size() - 1;
+        this.card.currentPosition = position;
+    }
+
+    /**
+     * Records the attached page as the playing one and starts it from the beginning.
      */
     @Override // com.qq.reader.view.videoplayer.listener.OnPagerListener
     public void onPageAttached(View view) {
         if (view != null) {
             VideoPlayerView videoPlayerView = (VideoPlayerView) ((BaseViewHolder) this.card.recyclerView.getChildViewHolder(view)).getView(R.id.play_view);
             if (videoPlayerView.getController() != null) {
-                this.card.currentItem = videoPlayerView.getController().getVideoItem();
+                recordPlayingPage(videoPlayerView, this.card.recyclerView.getLayoutManager().getPosition(view));
                 videoPlayerView.startFromPosition(0);
             }
         }
